The menu adapter opens the page it was given every time its last row is bound, not just once. The page fires again whenever that row scrolls back into view or the list is refreshed, so the user can be thrown back onto a page they already left. There is also no way to ask an existing adapter to open a different page; the only way today is to build a new adapter.

The requested page should open a single time. Callers also need a way to ask for another page later, cancel one still waiting, and check whether one is pending.

Today the adapter stores the page index from its constructor in the private field `menu`. In `onBindViewHolder` the last row triggers the page. When `position == listData.size() - 1` and `this.menu != -1`, it calls `FragmentMenu.openPage(this.menu)`. Nothing ever changes `menu` after that, so the condition holds on every later bind of the last row too.

The RecyclerView rebinds that row often. Scrolling it off screen and back, or a `notifyDataSetChanged` from whoever owns the shared list, both rebind it. Each rebind calls `openPage` again with the same index. Take a five-entry menu built with index 2. The first layout binds position 4 and opens page 2. If the user then goes back to the menu and scrolls, position 4 is bound again and page 2 opens again. The same happens after any refresh. The trigger was meant to deliver a pending navigation, but it behaves like a side effect of drawing the row.

The second gap follows from the first. `FragmentMenu` builds the adapter with `new RVAdapterMenu(..., list, menu)`, and the index can only be set at that moment. To steer the menu to another page later, a caller has to throw the adapter away and build a new one. The adapter already has the hook it needs, the last-row bind. It just needs a way to put a new index in front of it.

So the rule becomes "open once, then forget". On the bind that fires, I copy `this.menu` into a local, set the field back to the "no page" value, and only then call `FragmentMenu.openPage` with the copy. Clearing the field before the call matters. If opening the page leads to a synchronous rebind of the menu, that rebind now sees no pending page and cannot start a second navigation from inside the first.

I also want a name for -1. The constructor contract, the field comment and the bind check all use that bare number. I add a public constant `NO_PAGE` equal to -1 and use it in the bind check and wherever the field is cleared. Its value stays -1, so `FragmentMenu` can keep passing -1 and nothing changes for it. The test stays `!= NO_PAGE`, not `>= 0`, so any other index a caller passes today still opens as it does now.

For asking again, I add `requestPage(int index)`. It stores the index. If it is a real page and the adapter has rows, it calls `notifyItemChanged(getItemCount() - 1)`. That asks the RecyclerView to rebind the last row, so the pending page goes through the same path as the constructor's index and never calls `openPage` on its own. If the last row is on screen, it rebinds on the next layout pass. If it is scrolled away, the rebind happens when it next appears, which is when the constructor's page would open too. Passing `NO_PAGE` just clears the field, so the same method cancels a pending page. I skip the notification in that case because there is nothing to trigger. Alongside it, `getPendingPage()` returns the stored index, or `NO_PAGE` once it has fired or been cancelled. That lets the owner, and a test, see the state without depending on the fragment's side effects.

I thought about a separate boolean such as "already opened", set after the first fire. It would leave `menu` holding a stale index that looks pending but never opens, and `requestPage` would have to reset two fields in step. Clearing the index itself keeps a single source of truth, and "is there a pending page" becomes simply `menu != NO_PAGE`. I also thought about having `requestPage` call `openPage` directly. That would bypass the bind timing the current design clearly relies on, since the page is deliberately opened only once the menu's last entry has been laid out. It would also give two different paths for the same navigation.

Now the edge cases. With an empty list, nothing is ever bound, so neither the constructor's index nor a requested one fires. That matches today, where an empty list opens nothing. `requestPage` skips `notifyItemChanged` when `getItemCount()` is 0, so there is no out-of-range notification. If the shared list later gains rows and the owner refreshes, the pending page fires on the first bind of the new last row. A one-entry list behaves as before, because position 0 is the last row. Calling `requestPage` twice before a bind keeps only the second index, which is the sensible meaning of asking again. Requesting the page that already fired works too: the field was cleared, so setting it again is a fresh request.

Row binding itself does not change. The visibility reset, the title and the icon are still set for every position, and the click listener still reports `getMenuid() - 1`. `getItemCount` is untouched, and so is `isShowing`, which still returns the same field it did before.

Here are the two cases with values. Five entries, constructed with index 2. Today, each bind of position 4 calls `openPage(2)`, so three binds give three navigations. With the new lines, the first bind of position 4 calls `openPage(2)` and leaves `getPendingPage()` at -1, and the next two binds call nothing. Then `requestPage(3)` on that five-row adapter sets the field to 3 and notifies position 4. The next bind of position 4 opens page 3 and sets the field back to -1. Under the present code there is no way to get page 3 from that adapter at all.

The comments have to be kept true. The file header says the page is opened "when binding reaches the last entry". It now says the page opens once, the first time, and that later binds open nothing until another page is requested. The field comment gains the note that the field is cleared after firing, and it still explains why the bind code writes `this.menu`: the local `MenuList menu` still shadows it. The constructor gets a short doc saying the index may be `NO_PAGE`. The inline comment in the bind says the pending page is opened and then forgotten.

A test should pin down several things. An adapter built with a real index reports it from `getPendingPage()` before any bind and `NO_PAGE` after the last row is bound once. Binding the last row a second time must not call `openPage` again. Binding any other row must leave the pending index alone. `requestPage(x)` must make `getPendingPage()` return x, and `requestPage(NO_PAGE)` must make it return `NO_PAGE` again without a rebind. Building with -1 must never open a page.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu entries, each with a title and an icon. Taps are reported through
  * IonItemClickListener as a zero-based index worked out from the entry's menu id. The index passed
- * to the constructor picks a page for FragmentMenu.openPage. That page is opened when binding
- * reaches the last entry, and an index of -1 opens nothing.
+ * to the constructor picks a page for FragmentMenu.openPage. That page is opened once, the first
+ * time binding reaches the last entry, and an index of NO_PAGE (-1) opens nothing. Later binds of
+ * the last entry, from scrolling or a data change, open nothing more until another page is asked
+ * for through requestPage.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -27,12 +29,21 @@
     private boolean isShowing = false;
     private List<MenuList> listData;
     /**
-     * The page to open once the last row is bound, or -1 for none. In onBindViewHolder a local of
-     * the same name hides it, which is why the code there writes this.menu.
+     * Index meaning that no page is waiting to be opened.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The page to open once the last row is bound, or NO_PAGE for none. It is set back to NO_PAGE
+     * as soon as the page is opened, so each request opens at most once. In onBindViewHolder a
+     * local of the same name hides it, which is why the code there writes this.menu.
      */
     private  int menu;
 
 
+    /**
+     * @param index the page to open once the last row is first bound, or NO_PAGE for none
+     */
     public RVAdapterMenu(Context context, List<MenuList> list, int index) {
         this.listData = list;
          menu = index;
@@ -41,6 +52,19 @@
 
     public void registerItemClickLisener(IonItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a page to be opened the next time the last row is bound, replacing any page still
+     * waiting. When the list has rows the last one is marked changed, so it is rebound and the
+     * page opens without waiting for a scroll. Passing NO_PAGE drops any page still waiting.
+     */
+    public void requestPage(int index) {
+        menu = index;
+        int count = getItemCount();
+        if (index != NO_PAGE && count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -61,10 +85,13 @@
             holder.binding.txtViewTitle.setText(menu.getTitle());
             holder.binding.imgViewLogo.setImageResource(menu.getImage());
 
-            // once the last item is bound, open the requested page
+            // once the last item is bound, open the requested page and forget it,
+            // so later binds of this row do not open it again
             if (position == listData.size() - 1) {
-                if (this.menu!=-1) {
-                    FragmentMenu.openPage(this.menu);
+                if (this.menu != NO_PAGE) {
+                    int page = this.menu;
+                    this.menu = NO_PAGE;
+                    FragmentMenu.openPage(page);
                 }
             }
 
@@ -111,4 +138,11 @@
         return isShowing;
     }
 
+    /**
+     * @return the page still waiting to be opened, or NO_PAGE if it has been opened or none was asked for
+     */
+    public int getPendingPage() {
+        return menu;
+    }
+
 }
